The preview pager does not really react when its list changes. Removing an item or handing over a new list calls notifyDataSetChanged, but every page the pager already holds keeps its place. The page of a deleted item stays on screen, and pages bound to old positions show the wrong image. The current-page reference also keeps pointing at a page after the pager has thrown it away.

Changes to the list should rebuild exactly the pages that no longer match. Callers also need to learn the position of the page in front and be able to delete that page.

Today the adapter keeps an ArrayList of items, inflates one page per position in instantiateItem, and returns the inflated View as the key object. Both setItems and removeItem change the list and then call notifyDataSetChanged. The header comment says this makes the pager rebuild its pages. That only happens when the adapter answers getItemPosition. The class never overrides it, so the PagerAdapter default applies, and that default reports every existing page as unchanged. After notifyDataSetChanged the pager asks about each page it holds, hears that nothing moved, and keeps them all. The only visible effect is the new count.

Take items [A, B, C] with B in front at position 1, then call removeItem(1). The list becomes [A, C] and getCount returns 2. The page that was bound to B stays on screen as position 1, even though the list now holds C there. The page bound to C still claims position 2, which is past the end of the list. setItems with a fresh list has the same flaw: every page that already exists keeps the old image. So the comment at the top of the class describes the intent, not the behaviour.

The root cause is that a page carries no record of what it was bound to. isViewFromObject only compares identity, so nothing can tell whether a given View still matches the list. I want each page to remember the item and position that went into bindItem. I will put a small holder in the page's tag. A static nested generic PageHolder with a final item and a final position is enough. bindItem gets the drawee and the container, not the inflated root, so the root's tag should be free for this. I still want to check that no subclass tags the page root.

With that record, getItemPosition can answer properly. A page keeps its place only if its recorded position is still inside the list and the list holds the very same item there. I compare with == rather than indexOf. I don't want a subclass's equals, or two equal items at different indices, to decide whether a bitmap gets rebound. Every other page gets POSITION_NONE. The pager then destroys that page and calls instantiateItem again, which binds the item now at that index. Any object without a holder also gets POSITION_NONE, and so does every page when items is still null. That case cannot really arise after setItems, but it costs nothing.

I considered the blunt answer of always returning POSITION_NONE. That would also fix the stale pages, but it would rebuild and rebind every page on every change, which for image previews means reloading drawables that were already correct. I also considered returning the item's new index so the pager could slide a page over without rebinding. But the position argument that bindItem received would then be wrong for that page. Subclasses may rely on it, for example for captions or counters. Rebuilding a page whose index changed keeps the bindItem contract honest.

Running the example again with the new lines: the A page has holder (0, A), items.get(0) is A, so it stays. The B page has holder (1, B), but items.get(1) is now C, so it gets POSITION_NONE and is rebuilt with C bound at position 1. The old C page has holder (2, C), and 2 is not below the size of 2, so it is dropped. The user sees A and C at the right positions, and the close button on the rebuilt page still gets its CloseButtonListener from instantiateItem.

The current page needs care too. setPrimaryItem records currentView, but destroyItem only removes the view from the container. After a removal, getCurrentView can return a detached page until the pager picks a new primary item. I will clear currentView in destroyItem when the destroyed object is that view. That is a change a caller can see: getCurrentView may return null for a moment, where it used to return the detached page. That null is the truthful answer, since the page no longer exists.

The record also makes two things cheap that the feature needs. getCurrentPosition reads the holder of currentView and returns its bound position, or -1 when no page is in front. removeCurrentItem removes that position through the existing removeItem, so the list change and notifyDataSetChanged stay in one place. When nothing is in front it does nothing instead of throwing. removeItem keeps its present contract: an out-of-range position still throws from ArrayList.remove. getCount, getItem and the close button, which still finishes the Activity via getContext, stay as they are, so CloseButtonListener needs no change.

One edge case is removing the last remaining item. The list becomes empty and getCount returns 0. The single page's holder position 0 is not below size 0, so it gets POSITION_NONE and is destroyed. currentView is cleared, and getCurrentPosition then reports -1. Another edge case is calling setItems with the same list instance after changing it from outside. The identity check still catches every slot whose object changed, so that works as well.

A test with a small concrete subclass should pin down four things. After removeItem(1) on [A, B, C], getItemPosition must return POSITION_UNCHANGED for the A page and POSITION_NONE for the B and C pages. setItems with a list whose slots hold different objects must mark the affected pages as POSITION_NONE. destroyItem on the primary page must make getCurrentView return null and getCurrentPosition return -1. removeCurrentItem with no primary page must leave the list untouched. I will also update the header comment and the removeItem javadoc so they describe the rebuild that now really happens.

@@ -1,9 +1,11 @@
 /*
  * Abstract pager adapter that inflates one preview page per item, each with a close button and a
- * PhotoDraweeView that subclasses fill in bindItem. setItems and removeItem change the shared list
- * and call notifyDataSetChanged so the pager rebuilds its pages. setPrimaryItem records the page
- * currently in front, which getCurrentView returns, and the context is shared with
- * CloseButtonListener so a close click can finish the Activity.
+ * PhotoDraweeView that subclasses fill in bindItem. Every page is tagged with the item and position
+ * it was bound with, so after setItems, removeItem or removeCurrentItem change the shared list and
+ * call notifyDataSetChanged, getItemPosition lets the pager keep pages whose item still sits at the
+ * same position and rebuild the rest. setPrimaryItem records the page currently in front, which
+ * getCurrentView and getCurrentPosition report until that page is destroyed, and the context is
+ * shared with CloseButtonListener so a close click can finish the Activity.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
@@ -51,16 +53,40 @@
 
     /**
      * position must lie in 0..getCount()-1 or ArrayList.remove throws; notifyDataSetChanged then
-     * lets the pager drop the page.
+     * lets the pager drop the page and rebuild every page whose position shifted.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item shown on the page currently in front. Does nothing while no page is in front.
+     */
+    public void removeCurrentItem() {
+        int position = getCurrentPosition();
+        if (position >= 0) {
+            removeItem(position);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while the very same item still sits at the position it was
+        // bound with; any other page is destroyed and instantiated again from the current list.
+        PageHolder<T> holder = getHolder(object);
+        if (holder == null || items == null) {
+            return POSITION_NONE;
+        }
+        if (holder.position < items.size() && items.get(holder.position) == holder.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,15 +98,21 @@
         ImageView closeButton = (ImageView) itemView.findViewById(R.id.img_close);
         PhotoDraweeView drawee = (PhotoDraweeView) itemView.findViewById(R.id.drawee_view);
 
+        T item = getItem(position);
+        itemView.setTag(new PageHolder<T>(position, item));
         closeButton.setOnClickListener(new CloseButtonListener(this));
-        bindItem(position, getItem(position), drawee, container);
+        bindItem(position, item, drawee, container);
         container.addView(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (view == currentView) {
+            currentView = null;
+        }
     }
 
     @Override
@@ -93,5 +125,33 @@
         return currentView;
     }
 
+    /**
+     * Position the page in front was bound with, or -1 while no page is in front.
+     */
+    public int getCurrentPosition() {
+        PageHolder<T> holder = getHolder(currentView);
+        return holder == null ? -1 : holder.position;
+    }
+
+    @SuppressWarnings("unchecked")
+    private PageHolder<T> getHolder(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) object).getTag();
+        return tag instanceof PageHolder ? (PageHolder<T>) tag : null;
+    }
+
     protected abstract void bindItem(int position, T item, PhotoDraweeView drawee, ViewGroup itemGroup);
+
+    // What a page was bound with, kept in the page's tag
+    private static final class PageHolder<T> {
+        final int position;
+        final T item;
+
+        PageHolder(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
